This action can close the navigator and clear the summary's refresh flag, but nothing undoes that. A screen that wants to bring the navigator back, and have the summary reload while it is visible, has to write its own lambda that repeats the same two state writes with the opposite values. Please support the reverse operation within this action: show the navigator and mark the summary as refreshing. The kind values callers choose between should also have readable names instead of bare integers. Existing kind 0 and the element walk must behave exactly as before.

The action is a single `Function0` that switches on an integer `kind`. For kind 0 it casts `first` to `Navigator` and `second` to `SummaryViewModel`, then writes `Boolean.FALSE` into `navigator.visible` and afterwards into `summaryViewModel.refreshingState`. Every other kind falls into `default`, which treats `first` as a `KeyedChannelMap` and `second` as a `CompositionContext`. It walks the metadata groups and hands each present slot's element to `addElement`. The header comment describes exactly these two behaviours.

What is missing is the inverse of kind 0. The state it touches is two observable holders that are plainly meant to be switched both ways, yet the only write this class offers is the "off" one. A caller that reopens the navigator currently has nowhere to go except a separate lambda that duplicates the casts and the two `setValue` calls. The callers also have to know that 0 means "hide" and that anything else means "walk a map". Nothing in the class spells that out except the header comment.

I will add a third kind, 2, which takes the same pair of objects as kind 0. It sets `visible` to `Boolean.TRUE` and `refreshingState` to `Boolean.TRUE`, in the same order kind 0 uses: navigator first, then summary. Setting refreshing to true rather than leaving it alone is the point of the feature, because the summary should reload when it reappears. To keep the two navigator kinds from drifting apart, I move their body into one private helper that takes the two values and returns `UnitValue.INSTANCE`. Kind 0 then calls it with false/false and kind 2 with true/true. The helper uses the same `setValue` calls with a `Boolean` argument that the class already makes, so no new API is involved.

I also want names for the kinds. I will add public constants for 0 (hide navigator), 1 (collect elements) and 2 (show navigator), and use them as case labels. Their values are the existing integers, so a caller still passing a literal 0 or 1 gets the same behaviour. The `default` branch stays the element walk. I only add a comment saying that the collect kind, and any kind not named above, lands there.

I considered adding a separate class for the "show" action. The file's own shape argues against that, because it already multiplexes unrelated lambdas through `kind` over two captured objects. A new kind value is the natural extension. I also considered a boolean field passed through the constructor. That would change the constructor signature, which callers that build this object positionally depend on, so I rule it out.

The one edge case is kind 2 itself. Today it falls into `default`. A caller passing 2 with a navigator would fail on the `KeyedChannelMap` cast, and a caller passing 2 with a map and context would get the walk. After the change, 2 with a map would fail on the `Navigator` cast instead. The element walk has almost certainly been reached through kind 1 only, so reassigning 2 should be safe, but that still has to be checked against the places that construct this class. The `recordInvalidation` method on `CompositionContext` only receives the object and does not depend on the kind values. Kinds 3 and up keep walking the map as before.

Two examples. Kind 0 with a navigator and summary model: both today and afterwards, `visible` becomes false and then `refreshingState` becomes false, and the result is `UnitValue.INSTANCE`. Kind 2 with the same pair: today `(KeyedChannelMap) this.first` throws `ClassCastException`. Afterwards `visible` becomes true, `refreshingState` becomes true, and the result is `UnitValue.INSTANCE`. Kind 1 with a map of three metadata longs still scans groups 0 and 1, exactly as the existing slot comments describe.

The header comment has to name kind 2 so that it stays true. The walk's comments remain accurate because that code does not change. A test should pin down that kind 2 leaves both holders at true and kind 0 leaves both at false, with the navigator written before the summary. It should also check that kind 1 still adds every present element, for example element 10 for group 1 slot 2. Finally, it should check that the constants equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action over two captured objects: kind 0 hides the navigator and clears the
- * summary refresh flag, and any other kind walks a keyed channel map's slot table and adds each
- * present element to a composition context.
+ * summary refresh flag, kind 2 shows the navigator again and sets the summary refresh flag so
+ * the summary reloads while it is on screen, and any other kind walks a keyed channel map's
+ * slot table and adds each present element to a composition context.
  */
 package app.invoice;
 
@@ -10,6 +11,13 @@
 
 
 public final class MultiAction2 implements Function0 {
+    /** Hides the navigator and clears the summary refresh flag; first is a Navigator, second a SummaryViewModel. */
+    public static final int KIND_HIDE_NAVIGATOR = 0;
+    /** Adds every present element of a KeyedChannelMap (first) to a CompositionContext (second). */
+    public static final int KIND_COLLECT_ELEMENTS = 1;
+    /** Shows the navigator and sets the summary refresh flag; takes the same objects as KIND_HIDE_NAVIGATOR. */
+    public static final int KIND_SHOW_NAVIGATOR = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,13 +31,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Navigator navigator = (Navigator) this.first;
-                SummaryViewModel summaryViewModel = (SummaryViewModel) this.second;
-                navigator.visible.setValue(Boolean.FALSE);
-                summaryViewModel.refreshingState.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+            case KIND_HIDE_NAVIGATOR:
+                return setNavigatorState(Boolean.FALSE, Boolean.FALSE);
+            case KIND_SHOW_NAVIGATOR:
+                return setNavigatorState(Boolean.TRUE, Boolean.TRUE);
             default:
+                // KIND_COLLECT_ELEMENTS, and any kind not named above, walks the map.
                 KeyedChannelMap keyedChannelMap = (KeyedChannelMap) this.first;
                 CompositionContext compositionContext = (CompositionContext) this.second;
                 Object[] objArr = keyedChannelMap.elements;
@@ -68,4 +75,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Shared body of the navigator kinds: first is the navigator and second the summary view
+     * model. The navigator is updated before the summary, as for kind 0.
+     */
+    private Object setNavigatorState(Boolean visible, Boolean refreshing) {
+        Navigator navigator = (Navigator) this.first;
+        SummaryViewModel summaryViewModel = (SummaryViewModel) this.second;
+        navigator.visible.setValue(visible);
+        summaryViewModel.refreshingState.setValue(refreshing);
+        return UnitValue.INSTANCE;
+    }
 }
